RecordDataBuffer queues the whole array on every feed, even when the recorder says only part of it is valid, so the voice assistant can read leftover bytes as audio. Frames should hold exactly the reported audio, unaffected by later array reuse. Feeds without audio should produce no frame.

onPcm16kFeed receives an array and a length, but it passes the array straight to cache.add and never looks at length. Whenever the recorder fills only part of the array, the tail goes into the queue as if it were sound. DefaultAudioSource returns whatever getFrame gives it as a voice frame, so nothing in that method trims the tail later. The queue also holds a reference to the recorder's own array, so if the recorder reuses that array, a frame that is still waiting changes its content.

I want to fix this where the frame enters the queue, because that is the only point where length is known. Queuing the length next to the array would let the reader trim it, but the queued data would still be shared with the recorder. Copying the first length bytes solves both problems, and getFrame can keep returning a plain ByteArray. The cost is one small allocation per feed, even for a full array, which I accept because skipping the copy there would leave the sharing in place.

With a 1280-byte array and a length of 640, the present code queues all 1280 bytes, while the new code queues a 640-byte copy. With the same array and a length of 0, the present code still queues 1280 bytes, and the new code queues nothing. A negative length is treated like 0. A length above the array size is limited to that size, since copyOf would otherwise pad the frame with zeros.

A full array still gives a frame with the same bytes, only in a separate array. Partial feeds now give shorter frames, so it still has to be checked that the consumer of the voice frames accepts varying sizes. I also take length to be a byte count, which is probably right for a ByteArray parameter. Tests should pin down the partial, full, zero and oversized cases, and also that overwriting the array after a feed leaves the queued frame intact. The header comment should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Buffers 16 kHz PCM frames that the audio recorder pushes in through onPcm16kFeed, and hands them
- * out one at a time to a polling reader through getFrame. start clears old frames, marks the
- * buffer started and registers it as a consumer. stop unregisters it and clears the queue.
- * getFrame returns null whenever the buffer is not started. Instances come only from create, which
- * gives null when the recorder lacks 16k PCM support.
+ * out one at a time to a polling reader through getFrame. A queued frame is a copy of the first
+ * length bytes of the array that was fed; a feed with no valid bytes queues nothing. start clears
+ * old frames, marks the buffer started and registers it as a consumer. stop unregisters it and
+ * clears the queue. getFrame returns null whenever the buffer is not started. Instances come only
+ * from create, which gives null when the recorder lacks 16k PCM support.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -40,8 +41,13 @@
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) = Unit
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // The whole array is queued; the length argument is not consulted.
-        cache.add(bytes)
+        // Only the first length bytes are audio; anything after them is left over in the array.
+        val validLength = length.coerceIn(0, bytes.size)
+        if (validLength == 0) {
+            return
+        }
+        // Always copied, so the recorder may reuse its array while the frame is still queued.
+        cache.add(bytes.copyOf(validLength))
     }
 
     fun start() {
